Coming back to the common channel list after editing or deleting a channel makes the screen do its refresh twice in a row: two list rebuilds and two identical server queries on the main way back to this screen. Returning should cost one refresh, as it already does after adding a channel, with the list just as current. A failed query should then be handled once, not twice.

The list refreshes from two places when the channel screen closes. onActivityResult checks the request code, RESULT_OK and the returned custom_channel extra, then calls initViews and fetchChannels. onResume then calls the same two methods with the same device id, unconditionally. The comment in onActivityResult says as much: onResume follows and refreshes again in every case. Android delivers an activity result just before onResume, so nothing useful can happen between the two passes; the second one starts from the same data as the first.

Take a user who renames a channel and saves. The result is RESULT_OK with a non-null custom_channel, so today initViews runs twice and two queries go out for one device id, back to back. With only onResume refreshing, the same return gives one initViews and one query. After an add, the extra is null according to the existing comment, so the condition fails and only onResume refreshes; that case costs one pass now and still will. The add path therefore already relies on onResume alone, which is good evidence that it suffices for edits and deletes too.

I considered keeping the work in onActivityResult and making onResume skip it once through a flag. That is worse: onResume also covers first display, a cancelled visit and a return from the background, and a flag left set by mistake would give a stale list. Dropping the result handling removes the duplicate without any state. Once nobody reads the result, the request code has no purpose, so REQUEST_CODE_CHANNEL_INFO goes and openChannelInfo can use plain startActivity with the same intent and extras. ChannelInfoActivity can go on setting a result; it is simply not delivered to anyone. I still have to check that it does not ask who called it, since getCallingActivity is null after startActivity, though that is probably not the case.

Some side effects are worth stating. Each query probably redraws the list again when it succeeds, so halving the queries should also save a later redraw. A failing query probably reports itself to the user, so an edit followed by a network error should show one message where two could appear today. The debug line that logs the returned channel disappears with the handler, while the one in openChannelInfo stays. I also want a comment in onResume saying that it is the sole refresh after the channel screen closes, because otherwise someone could easily move or condition it and lose updates.

A test should open a channel from the list, finish that screen with RESULT_OK and a custom_channel extra, and count one query for the device id on return. The same count should hold for a null extra and for a cancelled visit. It should also check that a channel changed in local storage meanwhile appears in its new form once the list resumes. ChannelInfoActivity also jumps to this list directly with a device; that route carries no result for this handler, so it should behave as before.

@@ -35,11 +35,6 @@
 import java.util.List;
 
 public class CommonChannelListActivity extends BaseListActivity {
-    /**
-     * Tags the ChannelInfoActivity request so onActivityResult only handles that screen's answer.
-     */
-    private static final int REQUEST_CODE_CHANNEL_INFO = 1;
-
     /**
      * This is the same list object passed to the adapter. initViews changes it in place so the
      * adapter sees updates after refreshAdapter.
@@ -98,6 +93,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so channelList already exists when initViews clears it.
+        // This is also the only refresh after ChannelInfoActivity closes, whether a channel was
+        // added, edited or deleted there, so it must stay unconditional.
         initViews();
         fetchChannels(device.getDeviceId());
     }
@@ -184,22 +181,7 @@
             AppLogger.getInstance().debug("toChannelInfoActivity customChannel:" +customChannel);
             intent.putExtra("custom_channel", customChannel);
         }
-        startActivityForResult(intent, REQUEST_CODE_CHANNEL_INFO);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // ChannelInfoActivity returns its original channel after an edit or delete, and null after
-        // an add. So only edits and deletes refresh here, and onResume, which follows, refreshes
-        // again in every case.
-        if (requestCode == REQUEST_CODE_CHANNEL_INFO && resultCode == RESULT_OK && data != null) {
-            CustomChannel customChannel = (CustomChannel) data.getSerializableExtra("custom_channel");
-            AppLogger.getInstance().debug("onActivityResult customChannel:" +customChannel);
-            if (customChannel != null) {
-                initViews();
-                fetchChannels(device.getDeviceId());
-            }
-        }
+        // No result is requested, because onResume refreshes the list on every return.
+        startActivity(intent);
     }
 }
